The tools list is read from its data file only once, when the tab's view is first built. After returning from the settings page, or from anywhere else, the list still shows what was loaded at creation. It should reload whenever the tab comes back into view.

Right now the settings button and the tool list are both set up inside initUI. onCreateView calls initUI once, right after inflating the layout. The list is built from tools_data.txt: the file is read into str, parsed into AlmanacData, and data.getData() is handed to a new MyLinearLayoutAdapter on the tools_panel_list_linear view. Nothing ever repeats that work. The settings button starts the Contact activity, and when the user comes back the fragment usually keeps its existing view. Any change to tools_data.txt made meanwhile is therefore ignored until the fragment's view is recreated.

The fix I prefer is to move the list-building half of initUI into its own private method and call it from onResume. initUI keeps only the click listener. onResume runs after onCreateView on first display, so the list still appears on first open, and it is built only once there rather than twice. It also runs every time the user returns from Contact or from another activity. I considered using startActivityForResult for the settings screen, but that only covers that one entry point, and the data file may be written from elsewhere. Reloading in onResume covers every path and needs no new contract with Contact.

For edge cases: if the file is missing or empty on a later resume, str stays "" and the adapter step is skipped. The panel then keeps whatever it showed before instead of being cleared, so the existing comment needs rewording to say the panel is left as it is. A parse failure behaves the same way, because the exception is still caught and printed. Calling setAdapter repeatedly on MyLinearLayoutView probably rebuilds its children. That still has to be checked so entries are not appended twice. A test should open the tab, change tools_data.txt, return from Contact, and check that the panel matches the new contents.

Example: the file holds two tool entries and the user opens settings, where a third is written. Today the panel still shows two entries after returning. With onResume reloading, it shows three.

@@ -36,6 +36,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the list each time the tab comes back, so changes made meanwhile show up.
+        loadTools();
+    }
+
     private void initUI() {
         // 设置按钮，链接到设置页面
         ImageView setting_btn = view.findViewById(R.id.setting_btn);
@@ -46,10 +53,13 @@
                 startActivity(intent);
             }
         });
-        //构建工具箱条目
+    }
+
+    //构建工具箱条目
+    private void loadTools() {
         String str = "";
         // Reads the whole file into one buffer; if the file is missing or unreadable, str stays
-        // empty and the panel is left without an adapter.
+        // empty and the panel is left as it is.
         try (FileInputStream fis = getContext().openFileInput("tools_data.txt")) {
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
